The Oracle upgrade handler drops work from the generated SQL without saying so. A table with no primary key gets no conflict UPDATE, host-name values that do not parse as URLs are passed over, asset types on the ignore list get no reindex rows, and a table missing from the URL column map fails with a bare NullPointerException. An operator reading the upgrade script cannot tell why an expected statement is missing. The handler should report each of these cases, plus short per-table and per-run totals, without changing the SQL it produces or the exceptions it throws.

The class builds upgrade SQL as plain text that the caller writes out and runs later. Several of its methods decide, quietly, to emit nothing for some input. When that happens the script is simply shorter than expected, and nothing anywhere records why. There is no logger in the class at all, and no logging import, so today the only diagnostic an operator gets is an exception when something blows up.

The clearest case is handleDataConflicts. When primaryKeys is empty, the else branch returns the empty string. For a table "Foo" with columns {A, B} and no keys, the caller gets "" back and the table is silently left out of the conflict pass. That is the right SQL decision, because without a key there is nothing to correlate the destin rows with. But it is exactly the kind of omission someone will want to trace. I want a warning there naming the table, the destination schema and how many columns were dropped. With the new lines the same call still returns "", and also logs "No primary key for table Foo in schema DEST; skipping data conflict update of 2 column(s)". I use the destinationSchemaName parameter rather than sourceSchemaName, because the method has already wrapped the source name in double quotes by that point. In the branch that does build the UPDATE, a FINE line naming the key set is enough to confirm which columns the match uses.

The second case is updateHostNames. Each value that fails to parse as a URL throws MalformedURLException, and the catch block is empty apart from a comment. A table where every value is relative, or where the column holds something unexpected, produces zero UPDATE statements with no hint of why. A null column value probably lands in the same catch, because the URL constructor turns a null spec into a MalformedURLException. I count the rows read and the rows skipped per table. Each skip is logged at FINE with the exception attached, since the exception message normally carries the offending value. One INFO summary goes out per table after the statement is closed. For a table with three rows, one of which holds "not a url", the output SQL is unchanged, two UPDATE lines. The new summary reads "2 UPDATE statement(s) from 3 row(s), 1 skipped as not a URL". Generated statements are rows minus skipped, because every row either reaches the append or lands in the catch. The only exceptions are the uncaught ones, such as a missing property making props.get return null, and those still propagate before the summary, exactly as now.

I keep the per-row skip at FINE rather than WARNING. Relative paths and free text in these columns are expected, and a warning per row would bury everything else in a large upgrade. The per-table INFO total is what an operator needs to notice that a table produced nothing. The FINE detail is there when someone turns the level up to find out which values were passed over.

The third case is updateURLs. The existing comment already says that a table with no entry in the map gives null, and that the loop then throws NullPointerException. That exception carries no table name. I do not want to change the failure itself, because callers may rely on the exception, and the task is to explain the failure, not to soften it. So when columns is null I log a SEVERE line naming the upper-cased key actually looked up, and the name as given, and then let the loop fail exactly as before. The existing comment stays true, so it needs no change.

getReindexingQueries skips ignore-listed types with no else branch. I add one that logs the skipped type at FINE. After the loop I add an INFO total. Each indexed type adds exactly two rows and bumps count twice, so count / 2 is the number of types queued, and assetTypes.size() is the number considered. For asset types {Page, Template}, Page yields two INSERT lines and Template is skipped because "TEMPLATE" is on the list. The returned text is unchanged. The new log reads "Generated 2 AssetQueues insert(s) for 1 of 2 asset type(s)", plus a FINE line for Template. I add a one-line comment explaining the division, because the count / 2 relationship is only true as long as both inserts stay in the branch.

getAssetTypes merges both schemas into one set, and the reindex total above depends on it. If a schema's AssetType table came back empty, the merged set would just be smaller and nobody would know which side was short. I count rows from each result set and log both counts and the distinct total once both loops finish. A type present in both schemas is counted on each side but held once. The comment next to the log says so, so that 10 plus 10 against 12 distinct is not read as a bug. The source name is printed in the same double-quoted form the query uses, so the log line matches the SQL that was run.

On the choice of logging facility: the file imports nothing for logging today, and the rules of the codebase say to use the standard library or what the file already uses. So java.util.logging it is, with a private static final Logger keyed on the class name. That requires importing Logger, and Level for the one log call that attaches the exception. Other parts of the upgrade tool probably configure logging somehow, and whether they route java.util.logging anywhere still has to be checked. Even with the default configuration, the INFO, WARNING and SEVERE lines reach the console handler, which is where they matter most.

I considered throwing or returning markers instead of logging, for example emitting an SQL comment line into the script for skipped tables. That changes the text the caller writes to disk. The caller writes the return values of updateURLs and updateHostNames straight into the script via writer.write, so any added comment lines would land in the output. Keeping the diagnostics out of band leaves every returned string byte-for-byte identical.

I also considered logging inside getRowCount and getIndexCount. Those already return their numbers to the caller, which can report them. They do not drop anything silently, so they are not part of this gap and I leave them alone.

There are edge cases in the counters. In updateHostNames the counters are declared inside the per-table loop, so each table's summary covers only its own rows. In getReindexingQueries, count starts at zero, so a run where every type is ignored logs "Generated 0 ... for 0 of N". That is exactly the situation worth seeing. An empty assetTypes set gives "0 of 0", which is also truthful.

Nothing about the SQL changes. There are no new quotes, no reordering and no new statements, and the HashSet iteration order is untouched. No method signature changes, so the constructor calls and the casts to OracleHandler elsewhere keep compiling. The only observable difference for callers is log output, plus the SEVERE line that comes just before the NullPointerException they already get.

A test should install a handler on the class logger and drive each path. handleDataConflicts with an empty key set should still return "" and should record one WARNING naming the table. updateURLs with a map missing the table should still throw NullPointerException, and should record one SEVERE record first. getReindexingQueries over {Page, Template} should produce the same text as before, plus an INFO record whose message contains "2 AssetQueues insert(s) for 1 of 2". updateHostNames over rows {a valid URL, "not a url"} should produce one UPDATE, one FINE record carrying a MalformedURLException, and an INFO record stating 1 statement from 2 rows with 1 skipped.

That covers every place where the generated script can come out shorter than the input suggests. Each gets a message naming the table or type involved, at a level that fits how often it is expected to happen.

@@ -24,9 +24,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleHandler implements DatabaseHandler
 {
+    /**
+     * Reports the cases in which the generated SQL leaves out a table, a row or an asset type, so
+     * an upgrade log shows why a statement the operator expected is not in the script.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OracleHandler.class.getName());
+
     /**
      * The source connection supplies the data to copy; the generated UPDATE and INSERT statements
      * target the destination schema.
@@ -198,12 +206,17 @@
             // {ID} end as "WHERE ID = destin.ID )". The same match in an outer EXISTS leaves
             // destination rows with no source row out, so their columns are not set to null.
             String match = queries.substring(queries.lastIndexOf(" WHERE "), queries.length() - 4);
+            LOGGER.fine("Data conflict update for " + destinationSchemaName + "." + tableName + " keyed on " + primaryKeys);
             return queries.substring(0, (queries.length() - 4)) + ") WHERE EXISTS (SELECT 1 FROM " + sourceSchemaName + "."
                     + tableName + match + ");\n";
 
         }
         else
         {
+            // Without a key no source row can be matched to a destination row, so the table gets
+            // no UPDATE at all; say so rather than leaving the gap unexplained.
+            LOGGER.warning("No primary key for table " + tableName + " in schema " + destinationSchemaName
+                    + "; skipping data conflict update of " + columns.length + " column(s)");
             return "";
         }
 
@@ -220,6 +233,12 @@
         // The map is looked up by the upper-cased table name; a table without an entry gives null
         // and the loop below throws NullPointerException.
         String[] columns = URL_UPDATE_TABLES.get(tableName.toUpperCase());
+        if (columns == null)
+        {
+            // The loop below still fails as before; this names the table whose entry is missing,
+            // which the bare NullPointerException does not.
+            LOGGER.severe("No URL columns configured for table " + tableName.toUpperCase() + " (given as " + tableName + ")");
+        }
         StringBuilder columnList = new StringBuilder("");
 
         StringBuilder query = new StringBuilder("UPDATE " + destinationSchemaName + "." + tableName + "  dest SET (\n");
@@ -289,8 +308,15 @@
 
                 count++;
             }
-        }
-
+            else
+            {
+                LOGGER.fine("Asset type " + columnName + " is on the reindex ignore list; no queue rows generated");
+            }
+        }
+
+        // Two rows are queued per indexed type, so count / 2 is the number of types queued.
+        LOGGER.info("Generated " + count + " AssetQueues insert(s) for " + (count / 2) + " of " + assetTypes.size()
+                + " asset type(s)");
         return reIndexQueries.toString();
     }
 
@@ -305,16 +331,21 @@
         Statement destStmt = getDestinationConnection().createStatement();
         ResultSet destResultSet = destStmt.executeQuery(getDestAssetsQuery);
         ResultSet sourceResultSet = sourceStmt.executeQuery(getSourceAssetsQuery);
+        int destCount = 0;
+        int sourceCount = 0;
         while (destResultSet.next())
         {
             assetTypes.add(destResultSet.getString("assettype"));
-
+            destCount++;
         }
         while (sourceResultSet.next())
         {
             assetTypes.add(sourceResultSet.getString("assettype"));
-
-        }
+            sourceCount++;
+        }
+        // Types defined in both schemas are counted in each total but held once in the set.
+        LOGGER.info("Read " + destCount + " asset type(s) from " + getDestinationSchemaName() + ".AssetType and "
+                + sourceCount + " from \"" + getSourceSchemaName() + "\".AssetType; " + assetTypes.size() + " distinct");
         destStmt.close();
         sourceStmt.close();
         return assetTypes;
@@ -333,7 +364,10 @@
             String getQuery = "SELECT "+HOST_NAME_UPDATE_TABLES.get(tableName)+" FROM \""+ getSourceSchemaName()+"\"." + tableName+"";
             Statement destStmt = getSourceConnection().createStatement();
             ResultSet destResultSet = destStmt.executeQuery(getQuery);
+            int rowCount = 0;
+            int skippedCount = 0;
             while(destResultSet.next()){
+                rowCount++;
                 try{
                     //Getting URL to be updated
                     String url=destResultSet.getString(HOST_NAME_UPDATE_TABLES.get(tableName));
@@ -346,10 +380,15 @@
                     queries.append("UPDATE "+getDestinationSchemaName()+"."+tableName+" SET "+HOST_NAME_UPDATE_TABLES.get(tableName)+"=\'"+newURL.toString().replace(oldContextpath,props.get("wcsites.app.contextroot").getValue()).replace("'", "''")+"\' where "+HOST_NAME_UPDATE_TABLES.get(tableName)+"=\'"+url.replace("'", "''")+"\';\n");
                 }
                 catch(MalformedURLException e){
-                    //If the Column name does not contain any URLs we ignore them.
+                    //If the Column name does not contain any URLs we ignore them, but record which
+                    //value was passed over so a missing host name update can be traced.
+                    skippedCount++;
+                    LOGGER.log(Level.FINE, "Skipping non-URL value in " + tableName + "." + HOST_NAME_UPDATE_TABLES.get(tableName), e);
                 }
             }
             destStmt.close();
+            LOGGER.info("Host name update for " + tableName + "." + HOST_NAME_UPDATE_TABLES.get(tableName) + ": " + (rowCount - skippedCount)
+                    + " UPDATE statement(s) from " + rowCount + " row(s), " + skippedCount + " skipped as not a URL");
         }
         return queries.toString();
 
